The coupon guide dims the whole home screen and cuts a clear hole around the target view, but the only way out is the confirm button. The overlay swallows every touch, including taps inside the highlighted hole. As a result, the callback's target-click hook is never triggered by the user. Tapping the highlighted item is what the guide is pointing people at, and it should work. Such a tap should close the guide exactly as the button does, including remembering not to show it again, and then report the target click. Taps anywhere else should stay blocked.

Today `show` builds `rootLayout` and marks it clickable, so every touch that the inflated hint layout does not take ends up consumed by the root and reaches nothing underneath. That is deliberate for the dimmed parts. It also applies to `highlightRect`, the area the mask leaves clear to invite a tap on the target. `notifyTargetClick` and `CouponGuideCallback.onTargetClick` exist for that case, and `HomeCouponGuideCallback` implements `onTargetClick`. No path in the guide ever calls them, so the hook is dead from the user's side.

I want a tap that both goes down and comes up inside the highlighted rectangle to count as a target tap. `highlightRect` is built in `updateHighlight` from `getLocationOnScreen`, so it is in screen coordinates. I hit-test with `event.getRawX()` and `getRawY()`, which are screen coordinates too. That avoids any question of the overlay's own offset. An `OnTouchListener` on `rootLayout` that always returns true keeps the current rule that nothing under the overlay gets touches. It only adds the recognition of the tap. Children such as `btnKnow` still see their touches first, because the listener only receives events that the hint layout does not consume. The hint layout itself is probably not clickable, so taps on the clear area fall through to the root.

The rectangle alone does not say which view to report, so `updateHighlight` also needs to remember its `target` in a new `highlightTarget` field. `show` resets that field to null and clears the pressed flag. The listener also requires `highlightTarget` to be non-null. Until `updateHighlight` runs, the rect is the empty `Rect` that `show` creates, whose `contains` is false anyway, but the null check makes the intent explicit. Requiring the down to start inside, and resetting on `ACTION_CANCEL`, stops a drag that begins on the dimmed area and ends in the hole from counting as a tap.

Closing the guide on a target tap must match the button: set `enabled` false, remove the overlay if it is attached, store `setShowCouponGuide(false)`, then call `onDismiss`. Copying the consumer's two branches would duplicate them a third time. Instead I move that body into a private `dismiss()` that both the button consumer and the touch listener call. Both existing branches run the same steps in the same order, and differ only in whether `removeView` happens. So I fold them into one path with the removal guarded by the parent check. The button's observable behaviour stays the same, including the throttle, which stays on the Rx chain.

For a target tap, I dismiss first and then call `notifyTargetClick` with the saved target. That way the overlay is gone and the preference is stored before the caller reacts, for example by opening the coupon page. I capture `highlightTarget` in a local before dismissing, so the reported view is the one that was highlighted.

Take a target at screen position (40, 1500), 300 by 200, so `highlightRect` is (40, 1500, 340, 1700). A tap with down and up at raw (100, 1600) is swallowed by the clickable root today, and nothing happens. With the listener, the guide is removed, the preference is written as false, `onDismiss` fires, and then `onTargetClick` receives that view. A tap at (100, 400) is swallowed in both versions. A press that goes down at (100, 400) and lifts at (100, 1600) is also swallowed, because it did not start inside.

The file header comment says the guide stays until the confirm button is tapped. It also describes only the button as turning the guide off, so I extend it to cover the target tap. The comment about the two branches moves into `dismiss` and is reworded to match the single path. A new `MotionEvent` import is needed.

A test should pin down four things. First, a down and up inside the rect after `updateHighlight` yields `onDismiss` followed by `onTargetClick` with the same view, and the preference ends up false. Second, the same gesture before `updateHighlight` does nothing. Third, a gesture that starts outside does nothing. Fourth, the button still dismisses without calling `onTargetClick`.

@@ -1,10 +1,12 @@
 /*
  * Dims the screen around one target view, with a hint image above it, until the user taps the
- * confirm button. A single shared instance reads the coupon-guide preference when it is created.
- * show builds the overlay and stores the callback, attach adds the overlay to the activity, and
- * updateHighlight sets the clear rectangle and places the hint. Calls must follow that order,
- * since attach and updateHighlight use the overlay and image that show creates. The button turns
- * the guide off, removes the overlay, stores the preference and calls onDismiss.
+ * confirm button or the highlighted target. A single shared instance reads the coupon-guide
+ * preference when it is created. show builds the overlay and stores the callback, attach adds
+ * the overlay to the activity, and updateHighlight sets the clear rectangle, remembers the target
+ * and places the hint. Calls must follow that order, since attach and updateHighlight use the
+ * overlay and image that show creates. The button turns the guide off, removes the overlay,
+ * stores the preference and calls onDismiss. A tap that goes down and up inside the highlighted
+ * rectangle does the same and then calls onTargetClick with the highlighted target.
  */
 package com.a3733.gamebox.widget.guideview;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -52,6 +55,8 @@
     public Rect highlightRect; // 高亮区域
     public Paint maskPaint; // 绘制遮罩
     public boolean enabled;
+    public View highlightTarget; // 高亮目标
+    public boolean targetPressed;
 
     @BindView(R.id.ivTip)
     ImageView ivTip;
@@ -117,6 +122,36 @@
         };
         // A clickable root takes every touch, so views under the overlay get none while it shows.
         rootLayout.setClickable(true);
+        // Touches the hint layout does not take arrive here and are always consumed. Only a press
+        // that goes down and up inside highlightRect (screen coordinates) counts as a target tap.
+        highlightTarget = null;
+        targetPressed = false;
+        rootLayout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                boolean inside = highlightTarget != null
+                        && highlightRect.contains((int) event.getRawX(), (int) event.getRawY());
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        targetPressed = inside;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (targetPressed && inside) {
+                            View target = highlightTarget;
+                            dismiss();
+                            notifyTargetClick(target);
+                        }
+                        targetPressed = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        targetPressed = false;
+                        break;
+                    default:
+                        break;
+                }
+                return true;
+            }
+        });
 
         View view = View.inflate(activity, R.layout.layout_coupon_guide, null);
         ButterKnife.bind(this, view);
@@ -133,29 +168,27 @@
                     @Override
                     public void accept(Object o) throws Exception {
 
-                        // Both branches turn the guide off, store that and call onDismiss. They
-                        // differ only in whether there is an attached overlay to remove.
-                        enabled = false;
-
-                        ViewGroup parent = (ViewGroup) rootLayout.getParent();
-                        if (parent == null) {
-                            PreferenceStore.getInstance().setShowCouponGuide(false);
-                            // 通知关闭事件
-                            if (CouponGuideView.this.callback != null) {
-                                CouponGuideView.this.callback.onDismiss();
-                            }
-                            return;
-                        }
-
-                        parent.removeView(rootLayout);
-                        PreferenceStore.getInstance().setShowCouponGuide(false);
-
-                        // 通知关闭事件
-                        if (CouponGuideView.this.callback != null) {
-                            CouponGuideView.this.callback.onDismiss();
-                        }
+                        dismiss();
                     }
                 });
+    }
+
+    // 关闭指引
+    private void dismiss() {
+        // Turns the guide off, removes the overlay if it is attached, stores that and calls
+        // onDismiss, for both the button and a tap on the highlighted target.
+        enabled = false;
+
+        ViewGroup parent = (ViewGroup) rootLayout.getParent();
+        if (parent != null) {
+            parent.removeView(rootLayout);
+        }
+        PreferenceStore.getInstance().setShowCouponGuide(false);
+
+        // 通知关闭事件
+        if (callback != null) {
+            callback.onDismiss();
+        }
     }
 
     /**
@@ -179,6 +212,7 @@
         // dispatchDraw repaint the mask around it.
         int[] location = new int[2];
         target.getLocationOnScreen(location);
+        highlightTarget = target;
         highlightRect = new Rect(location[0], location[1],
                 location[0] + target.getWidth(), location[1] + target.getHeight());
         rootLayout.invalidate();
